The view keeps two Handler objects on the same thread: one for the once-a-second ticks and the delayed reset, and a second one, with its own message code, whose only job is to cancel the animator. The second handler's guard, animator != null || animator.isRunning(), looks like a check but always passes, and would throw if the animator were ever null. Cancelling the animator should use the handler the view already has, with the same deferred timing and no misleading condition. Callers of reset and hide should see no difference.

Today reset sends an empty message with the code MESSAGE_CANCEL to cancelHandler, an anonymous Handler subclass. Its handleMessage checks the code and then tests animator != null || animator.isRunning() before calling animator.cancel(). Separately, the view holds handler, a plain new Handler(), which carries tickRunnable and the runnable that the hiding thread posts back to call reset. Both handlers are field initialisers with the no-argument constructor, so both attach to the looper of the thread that builds the view, and both feed the same message queue.

The extra handler adds nothing. It exists only to run one statement later on that same queue, which handler.post with a Runnable already does. It also brings a mutable static int used as a message code, an import of Message, and a subclass whose condition misleads. With ||, the right side is evaluated only when animator is null, and then it would throw. The animator is assigned when the view is built and, as far as I can tell, never set back to null. So the condition is always true, and the handler always calls cancel.

I want reset to post a small Runnable on handler that calls animator.cancel() directly. This keeps the current behaviour exactly: cancel is still unconditional, and it still runs on a later pass of the view thread's queue rather than inside reset. I considered making the guard honest as animator.isRunning() instead. But that changes which calls reach cancel, and this is meant to be a refactor. Cancelling an animator that never started is harmless anyway, and that is what happens today when hide is called before any snow has started.

One detail needs care. reset also calls removeTickCallback, which does handler.removeCallbacks(tickRunnable) on the same handler that will now carry the cancel. removeCallbacks matches by Runnable identity, so it removes only tickRunnable entries and leaves the freshly posted cancel runnable in place. The order inside reset can stay as it is: clear state, post the cancel, recycle flakes, remove the pending tick. I rename sendCancelMessage to postAnimatorCancel because no message is involved any more. It is private, so nothing outside depends on the name.

Here is one trace. stop runs on the last tick, and later the hiding thread posts reset onto handler. Under the present lines, reset queues a MESSAGE_CANCEL message. On the next pass, animator is non-null, so the condition is true and cancel runs. Under the new lines, reset queues a Runnable on the same looper. On the next pass it calls cancel. The animator ends on the same pass in both cases.

A second trace: an activity calls hide on a view whose snow never started, for example because the images never finished loading. Today the message arrives, the non-null animator makes the condition true, and cancel is called on an animator that never ran, which is a no-op. After the change the posted Runnable makes the same no-op call.

The rest of the change is clean-up that follows from this. The MESSAGE_CANCEL constant and the cancelHandler field with its comment go away, because nothing else refers to them. The android.os.Message import becomes unused and goes as well. The comment that explained why the cancel is deferred moves to the new private method. The Javadoc on reset currently says the animator is cancelled through the message, which would become false, so it now says the cancel runs on a later pass of the handler's queue. The public surface (show, markReady, start, stop, hide, reset and the listener calls) keeps its signatures and behaviour. The activities and the overlay that call these methods need nothing new.

A test should pin down three things. After reset and one pass of the main looper, the animator is no longer running. Removing tickRunnable during that same reset does not drop the queued cancel. Calling hide on a view that was shown but never started still completes without an exception and leaves the flake list empty.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +32,6 @@
 
 public class SnowView extends View {
 
-	private static int MESSAGE_CANCEL = 100;
-
 	private Context context;
 	private SnowBean snowBean;
 	/**
@@ -60,20 +57,6 @@
 	 */
 	private boolean bitmapsLoaded;
 	private SnowListener listener;
-
-	/**
-	 * Created on the view's thread, so a cancel message runs animator.cancel there on a later pass
-	 * of its queue.
-	 */
-	private Handler cancelHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == MESSAGE_CANCEL && (animator != null || animator.isRunning())) {
-				animator.cancel();
-			}
-		}
-	};
 
 	public SnowView(Context context) {
 		super(context);
@@ -340,12 +323,12 @@
 	}
 
 	/**
-	 * State -1 turns pending ticks into no-ops, the animator is cancelled through the message, the
-	 * flakes are recycled and cleared, and any queued tick is removed.
+	 * State -1 turns pending ticks into no-ops, the animator is cancelled on a later pass of the
+	 * handler's queue, the flakes are recycled and cleared, and any queued tick is removed.
 	 */
 	public void reset() {
 		clearState();
-		sendCancelMessage();
+		postAnimatorCancel();
 		recycleFlakes();
 		removeTickCallback();
 	}
@@ -359,8 +342,17 @@
 		}
 	}
 
-	private void sendCancelMessage() {
-		cancelHandler.sendEmptyMessage(MESSAGE_CANCEL);
+	/**
+	 * handler is created on the view's thread, so animator.cancel runs there on a later pass of its
+	 * queue. The posted runnable is not tickRunnable, so removeTickCallback leaves it queued.
+	 */
+	private void postAnimatorCancel() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				animator.cancel();
+			}
+		});
 	}
 
 	private void removeTickCallback() {
